The "available" amount in the repurchase reward list does not look like the other amounts. It is printed in Java's raw double form, so 10 minus 8 shows as "2.0", and floating-point leftovers can produce long tails of digits. It should use the same decimal precision as the total and released amounts it comes from, so the rows of the card read consistently.

In `convert`, every amount except two is shown exactly as the record's string. The available amount is one of the two exceptions; the other is the invite expense, which gets a leading minus when positive. It is `NumberUtils.sub(item.getTotal(), item.getReleaseTotal())`, held in a double. When it is positive it is turned into text with `availableAmount + ""`, which is Java's default double formatting. The comment there already admits the result: 10 minus 8 prints as "2.0". If `sub` works in plain double arithmetic, which is probably the case, a total of "0.3" and a released total of "0.1" gives 0.19999999999999998. That value would be printed in full. Meanwhile row 6 shows the released total as the record's own string, for example "0.1". The card ends up mixing two number styles side by side.

The natural precision is already in the data. The total and released strings carry as many decimals as the backend meant to show. I take the larger of their two decimal counts as the scale. I wrap the double with `BigDecimal.valueOf` and apply `setScale(scale, RoundingMode.HALF_UP)`. Then I print it with `toPlainString`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 2.0 at scale 0 becomes "2". HALF_UP rather than DOWN matters here. With DOWN, 0.19999999999999998 at scale 1 would collapse to "0.1". With HALF_UP it gives the intended "0.2". `toPlainString` avoids exponent notation for small values. I considered redoing the subtraction in BigDecimal from the strings. I rejected it because `NumberUtils.sub` probably tolerates empty or odd input. A direct `new BigDecimal(...)` would throw on such input, and I want to keep that tolerance.

Counting decimals goes into a small static helper next to `convert`. For an empty string, or one without a dot, it returns 0. Otherwise it returns the number of characters after the dot. It assumes plain decimal strings, as the other rows already show them. A value in exponent form with no dot would count as 0 decimals and would be rounded to a whole number. That is an acceptable edge for this display. The zero floor stays as it is: a non-positive difference still shows "0". A positive difference too small for the scale, such as 0.001 against two-decimal inputs, now shows "0.00" instead of "0.001". That is consistent with the precision the inputs declare.

Two worked cases show the change. For total "10" and released "8", the current code shows "2.0 " plus the unit, and the new code shows "2 " plus the unit. For total "1.5" and released "0.25", the scale is 2, so both old and new show 1.25. The difference is that the new text is fixed at exactly two decimals. A total of "5.00" with released "1" now shows "4.00", matching the total's own style.

The comment describing the "2.0" output becomes false and has to be rewritten. The class header still holds: the amount is still total minus released, floored at zero. A test should cover the four cases: "10" with "8" gives "2"; "0.3" with "0.1" gives "0.2"; "5.00" with "1" gives "4.00"; and released larger than total still gives "0".

@@ -18,6 +18,8 @@
 import io.bhex.app.utils.NumberUtils;
 import io.bhex.sdk.captain.bean.CaptainRepurchaseListResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaptainRepurchaseListAdapter extends BaseQuickAdapter<CaptainRepurchaseListResponse.ArrayBean, BaseViewHolder> {
@@ -51,9 +53,10 @@
 
         String amount = "0";
         if (availableAmount > 0) {
-            // Concatenation uses Java's double text, so 10 minus 8 prints as "2.0" rather than
-            // "2".
-            amount = availableAmount + "";
+            // Shown with as many decimals as the more precise of total and released total, so
+            // 10 minus 8 prints as "2" and double noise such as 0.19999999999999998 rounds away.
+            int scale = Math.max(decimalPlaces(item.getTotal()), decimalPlaces(item.getReleaseTotal()));
+            amount = BigDecimal.valueOf(availableAmount).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
         helper.setText(R.id.tv_row7_value, amount + " " + item.getUnit());
         helper.setText(R.id.tv_row6_value, item.getReleaseTotal() + " " + item.getUnit());
@@ -62,4 +65,15 @@
         String date = DateUtils.convertFormat(item.getTime(), "yyyyMMdd", "yyyy-MM-dd");
         helper.setText(R.id.tv_date, date);
     }
+
+    /**
+     * Counts the digits after the decimal point of an amount string, 0 when it has none.
+     */
+    private static int decimalPlaces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
 }
